A successful upload always overwrites the saved upload time with whatever timestamp the task was built with. If two uploads are in flight and the older batch finishes last, the stored time moves backwards. That makes the app believe less has been sent than really has. Callers need a way to ask that the saved time only ever move forward: a successful upload should keep the stored value when it is already at or above the new one. Callers that do not ask for this must behave exactly as today, and the existing three-argument construction must keep working.

Today run sends the array through EventUploader.sendEvents with false as the third argument. It treats a status from 200 to 299 as success. On success it builds the preference key from the character array, opens an editor on the SharedPreferences behind the uploader's JsonPrefs and puts the task's timestamp there as a long. It then commits, retrying once if the first commit reports failure. Nothing looks at what is already stored under that key. The last task to succeed wins, whatever its timestamp.

The timestamp is supplied by the caller, not read from the clock, so each task carries the time that belongs to its own batch. If these tasks run on a pool, or several are queued close together, completion order is not guaranteed to match creation order. That is probably the case for an uploader that hands work off as Runnables. A slow request for an older batch can then finish after a faster request for a newer one and store the older time on top of the newer one. The saved value is meant to say how far uploads have got, and it should not regress like that.

I want this as an opt-in behaviour rather than a change to the default. Some caller may rely on the plain overwrite, for instance to rewind the saved time on purpose. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. I add a public final boolean onlyIfNewer next to the other public final fields, in the same style as owner, array and timestamp. Every existing `new TimestampSaveTask(uploader, array, time)` compiles and behaves exactly as now.

In run, after the key string is built, I take the SharedPreferences once, using the same cast of jSONPersist.store.source the code already uses for the editor. When onlyIfNewer is set, I read the current value under the same key. If that value is greater than or equal to the task's timestamp, I return without writing. Returning from inside the try is safe here because there is no finally block, and the AuthException handler only concerns the send. Equal values are skipped because rewriting the same long would be a pointless commit.

Reading the value needs care for two cases. A missing key must never block the write, so I read with Long.MIN_VALUE as the default. Because only longs are written under this key here, a value of another type is unlikely. Still, getLong would throw ClassCastException in that case, and that exception would escape run. I put the read in a small private static helper that maps ClassCastException to Long.MIN_VALUE as well. A foreign value is then treated as absent and gets replaced by a proper long, which is what the plain path already does with putLong. One corner remains: a timestamp of exactly Long.MIN_VALUE against a missing key compares as equal and is skipped. A timestamp that low is not a meaningful time, so I accept that.

A bare read-then-write is not enough when tasks finish concurrently. Two tasks could both read the same old value, both pass the check, and the older one could still commit last. To close that gap I run the check, putLong and the commit-with-retry inside one synchronized block on the SharedPreferences instance. Context.getSharedPreferences hands out one instance per file name, so tasks for the same uploader should probably lock the same object. That still has to hold for whatever JsonPrefs wraps, but it is the natural object to lock. I lock on the plain path too, so a plain overwrite cannot slip in between another task's check and its commit. The writes themselves are unchanged: the same key, the same putLong, and the same single retry whose result is ignored.

Take a stored value of 1000, a task timestamp of 900 and a status of 200. Today's lines store 900. Under the new lines with onlyIfNewer false, 900 is still stored. With onlyIfNewer true, the read gives 1000, and 1000 >= 900 holds, so nothing is written and 1000 stays. Now take no stored value, a timestamp of 900 and a status of 201. The read gives Long.MIN_VALUE, the check fails, and 900 is stored either way, just as today. A status of 500 writes nothing in every mode, as before.

Some comments become inaccurate and need mending. The file header describes what run records, so it gains a sentence on the option. The flag comment says that 201 saves the timestamp, which is no longer unconditional. I reword it to say 201 can save it while 500 never does. The comment about the write going straight to SharedPreferences still holds and stays where it is, just above the locked block. The character arrays for the key and the log strings stay exactly as they are.

Nothing else in the class needs to change. The log path on AuthException is untouched, and other exceptions still leave run.

A test should build the task against in-memory SharedPreferences and a stubbed sendEvents. It should pin down four things. Without the flag, an older timestamp overwrites a newer stored one. With the flag, it does not, while a newer one does replace the stored value. A missing key is written in both modes. A non-2xx status leaves the stored value alone. It is also worth a case where a non-long value sits under the key, to check that the flagged path replaces it rather than throwing.

@@ -4,7 +4,9 @@
  * EventUploader.sendEvents with false as the third argument, and stored events are not cleared,
  * unlike in SendAndClearTask. The preference key and, on AuthException, the log tag and message
  * are built at runtime from character arrays and passed to SharedPreferences and SupportLog.b
- * respectively. Exceptions other than AuthException leave run.
+ * respectively. Exceptions other than AuthException leave run. When constructed with onlyIfNewer
+ * set, the timestamp is written only if it is greater than the value already stored under the key,
+ * so an older batch finishing late cannot move the saved time backwards.
  */
 package app.analytics;
 
@@ -23,18 +25,28 @@
 	 * read from the clock here.
 	 */
 	public final long timestamp;
+	/**
+	 * When true, a successful upload stores the timestamp only if it is greater than the value
+	 * already saved; when false, the saved value is always overwritten.
+	 */
+	public final boolean onlyIfNewer;
 
 	public TimestampSaveTask(EventUploader eventUploader, JSONArray jSONArray, long j) {
+		this(eventUploader, jSONArray, j, false);
+	}
+
+	public TimestampSaveTask(EventUploader eventUploader, JSONArray jSONArray, long j, boolean onlyIfNewer) {
 		this.owner = eventUploader;
 		this.array = jSONArray;
 		this.timestamp = j;
+		this.onlyIfNewer = onlyIfNewer;
 	}
 
 	@Override
 	public final void run() {
 		EventUploader eventUploader = this.owner;
-		// Acts as a flag: it is non-null only for statuses 200 to 299, so 201 saves the timestamp
-		// while 500 leaves the previously saved value untouched.
+		// Acts as a flag: it is non-null only for statuses 200 to 299, so 201 can save the
+		// timestamp while 500 always leaves the previously saved value untouched.
 		Object obj = null;
 		try {
 			int code = EventUploader.sendEvents(eventUploader, this.array, false);
@@ -80,12 +92,21 @@
 				String intern = new String(cArr).intern();
 				// The write goes straight to the underlying SharedPreferences, reached by casting
 				// the store's source, rather than through a JsonPrefs method.
-				SharedPreferences.Editor edit = ((SharedPreferences) jSONPersist.store.source).edit();
-				edit.putLong(intern, j);
-				// commit writes synchronously and returns false on failure; one retry is made and
-				// its result is ignored, so a second failure passes silently.
-				if (!edit.commit()) {
-					edit.commit();
+				SharedPreferences sharedPreferences = (SharedPreferences) jSONPersist.store.source;
+				// Check and write under one lock so two tasks cannot both pass the check and let
+				// the older timestamp commit last.
+				synchronized (sharedPreferences) {
+					// With onlyIfNewer, a stored value at or above this timestamp is kept.
+					if (this.onlyIfNewer && readStored(sharedPreferences, intern) >= j) {
+						return;
+					}
+					SharedPreferences.Editor edit = sharedPreferences.edit();
+					edit.putLong(intern, j);
+					// commit writes synchronously and returns false on failure; one retry is made
+					// and its result is ignored, so a second failure passes silently.
+					if (!edit.commit()) {
+						edit.commit();
+					}
 				}
 			}
 		} catch (AuthException exception) {
@@ -147,4 +168,16 @@
 			io.sentry.android.ndk.SupportLog.b(intern, new String(cArr3).intern(), exception);
 		}
 	}
+
+	/**
+	 * Reads the saved timestamp, treating a missing key or a value of another type as
+	 * Long.MIN_VALUE so that it never blocks a write.
+	 */
+	private static long readStored(SharedPreferences sharedPreferences, String key) {
+		try {
+			return sharedPreferences.getLong(key, Long.MIN_VALUE);
+		} catch (ClassCastException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
